In a right-to-left layout the short vertical dividers between the items of a row land on the wrong side. The first item gets a line on the outer right edge of the row, while the last two items have none between them. The space reserved for the divider is also always on the right of the item. In right-to-left layouts, the divider and its reserved space should lie on the left of each item, so that every pair of neighbours is separated and the outer edges stay clean. Left-to-right layouts must look exactly as they do now.

The decoration assumes that the next item of a row always lies to the right. drawHorizontal takes loadCounts.right, adds the rounded translationX and draws a strip of lock pixels ending there. getItemOffsets makes the same assumption, because it puts the intrinsic width of the drawable into the right offset and leaves the left offset at 0. Neither place looks at the layout direction of the RecyclerView.

The skip rule is where this assumption turns into a visible fault. The loop leaves out the child for which (i + 1) % lastRequestTime is 0, which is the last child of a row in child order. In a left-to-right grid that child is the rightmost one, so skipping it keeps the outer right edge clean. A vertical GridLayoutManager mirrors its columns in a right-to-left layout, so there the last child of the row is the leftmost one and the first child touches the right edge.

A concrete row shows the result. Take lastRequestTime as 3, a lock of 1 pixel, no translation, and three children whose decorated bounds are each 100 pixels wide in a 300 pixel row. Right to left, child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present lines draw at 299 to 300 for child 0 and at 199 to 200 for child 1, and they skip child 2. The line at 299 separates nothing, and the boundary at 100 has no divider.

With the new placement, the strip starts at the left edge of the child when the layout is right to left. Child 0 then gets 200 to 201, child 1 gets 100 to 101, and child 2 is still skipped. Both inner boundaries carry a line and both outer edges are free. For the same row laid out left to right, the strips are at 99 to 100 and 199 to 200, both before and after the change, because right plus shift minus lock is the same left bound that setBounds receives today.

I considered leaving the divider on the right and changing only the skip rule, so that right-to-left rows would skip their first child instead. For a full row that would also give two inner dividers. It fails for an incomplete last row: with two children in a row of three, child 0 would be skipped and child 1 would draw on its right, which is fine, but a lone child 0 would lose the line that the left-to-right layout gives it. Keeping the skip rule and mirroring the edge makes the two directions exact mirror images for every row length, and the modulo condition stays as it is.

The offsets have to follow the same side. With a drawable whose intrinsic size is 4 by 6, getItemOffsets sets left, top, right and bottom to 0, 0, 4, 6 in both directions today. If only the drawing moved, a right-to-left item would have its free strip on the right and its line on the left, drawn over its own edge. The new lines give 4, 0, 0, 6 in a right-to-left layout and keep 0, 0, 4, 6 otherwise, so the line and the room for it stay together.

The initial value of cachedPositionIds deserves a remark. It is a ColorDrawable, which has no intrinsic size and reports -1 for both dimensions, so the default offsets are really -1 on the right and at the bottom. That looks odd, but correcting it would shift existing left-to-right screens by a pixel, and those must stay as they are. I therefore carry the value over unchanged: in a right-to-left layout the -1 moves to the left offset, which mirrors the current geometry.

The direction comes from parent.layoutDirection compared with View.LAYOUT_DIRECTION_RTL. View is already used in this class, so no import or new dependency is needed. Both methods receive the RecyclerView as parent, so one small private function can answer the question for both, and the drawing and the offsets cannot disagree about the side. In drawHorizontal I read it once before the loop, since it cannot differ between children of the same pass.

translationX needs no special treatment. It is a physical shift along the x axis, not a start-relative one, so it is added with the same sign in both directions. In the right-to-left row above, child 0 with a translationX of 30.4 rounds to 30 and its divider moves from 200 to 230, staying on the edge of the moving item. The vertical extent still comes from centerY and loadingPositionIds and is the same as before.

FifteenDailyDetailCardView adds this decoration with a span count of 3. The constructor and the public members keep their signatures, so that call compiles unchanged and picks up the mirrored behaviour by itself. Whether the app declares right-to-left support in its manifest still has to be checked. Without that support the direction stays left to right, and then nothing changes on screen.

One limit remains. If the direction of an attached RecyclerView is switched while it is on screen, offsets that were computed earlier are probably cached until the item decorations are invalidated. A locale change normally recreates the activity, so I do not add handling for it here. A layout manager that reverses its order independently of the layout direction is likewise a separate matter.

A test should pin down both directions side by side. For a row of three it should check the bounds that the drawable receives: 99 to 100 and 199 to 200 left to right, and 200 to 201 and 100 to 101 right to left, with exactly two draws each time. A second case should pass a drawable with a known size such as 4 by 6 and check all four offsets in each direction. A row with a single item is worth adding, because it shows that the skip rule still depends on the child index alone.

@@ -1,9 +1,10 @@
 /*
  * Draws short vertical divider lines between items in each row of a RecyclerView, skipping the
- * last item of every row. getItemOffsets reserves room on the right and bottom of each item from
- * the drawable's intrinsic size. onDraw hands off to drawHorizontal, which places the divider at
- * the right edge of each child's decorated bounds. The shared loadCounts rect holds each child's
- * bounds while it is drawn.
+ * last item of every row. The divider sits on the side of an item that faces the next item of the
+ * row: the right in a left-to-right layout, the left in a right-to-left one. getItemOffsets
+ * reserves room on that side and at the bottom of each item from the drawable's intrinsic size.
+ * onDraw hands off to drawHorizontal, which places the divider at the same side of each child's
+ * decorated bounds. The shared loadCounts rect holds each child's bounds while it is drawn.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -38,6 +39,11 @@
      *分隔线宽度
      */
     val lock: Int
+
+    /**
+     * Drawable used for the divider. Its intrinsic width is reserved on the side of the item that
+     * carries the divider, which depends on the layout direction of the RecyclerView.
+     */
     var cachedPositionIds: Drawable? = ColorDrawable(ColorParser.parse(StringDecoder2.decode("")))
 
     constructor(spanCount: Int) {
@@ -47,11 +53,13 @@
     }
 
     /**
-     *在每行除最后一个条目外的条目右侧绘制竖直分隔线
+     *在每行除最后一个条目外的条目与下一条目相邻的一侧绘制竖直分隔线
+     *（从左到右布局为右侧，从右到左布局为左侧）
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val divider = cachedPositionIds
         if (divider == null) return
+        val rtl = isRtl(parent)
         // Saving here and restoring at the end keeps the padding clip from affecting later drawing
         // on the same canvas.
         c.save()
@@ -66,21 +74,37 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 // Skips the child that closes each row: with lastRequestTime 4, indices 3 and 7
-                // get no divider.
+                // get no divider. That child is the rightmost one of a full row in a left-to-right
+                // layout and the leftmost one in a right-to-left layout.
                 if ((i + 1) % lastRequestTime == 0) continue
                 val child = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, loadCounts)
-                val left = loadCounts.right.plus(Math.round(child.translationX))
-                // The divider is lock pixels wide, ending at the item's translated right edge, and
-                // reaches loadingPositionIds above and below the item's vertical center.
+                val shift = Math.round(child.translationX)
+                // The divider is lock pixels wide and lies just inside the item's translated
+                // bounds: it starts at the left edge in a right-to-left layout and ends at the
+                // right edge otherwise. It reaches loadingPositionIds above and below the item's
+                // vertical center.
+                val left = if (rtl) {
+                    loadCounts.left + shift
+                } else {
+                    loadCounts.right + shift - lock
+                }
                 divider.setBounds(
-                    left - lock, loadCounts.centerY() - loadingPositionIds,
-                    left, loadCounts.centerY() + loadingPositionIds
+                    left, loadCounts.centerY() - loadingPositionIds,
+                    left + lock, loadCounts.centerY() + loadingPositionIds
                 )
                 divider.draw(c)
             }
         }
         c.restore()
+    }
+
+    /**
+     * Tells whether the rows run from right to left, so that the next item of a row lies to the
+     * left of the current one.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,9 +115,14 @@
             outRect[0, 0, 0] = 0
             return
         } else {
-            // Sets left and top to 0, right to the intrinsic width and bottom to the intrinsic
-            // height.
-            outRect[0, 0, divider.intrinsicWidth] = this.cachedPositionIds?.intrinsicHeight ?: 0
+            // Puts the intrinsic width on the side that carries the divider and the intrinsic
+            // height at the bottom. The top and the opposite side are set to 0.
+            val height = divider.intrinsicHeight
+            if (isRtl(parent)) {
+                outRect[divider.intrinsicWidth, 0, 0] = height
+            } else {
+                outRect[0, 0, divider.intrinsicWidth] = height
+            }
         }
     }
 
